Themes sorted by color name follow raw case-sensitive string order, so a name starting with a capital letter lands before every name starting in lower case ("Zebra" before "apple"). Add a comparator kind that orders names alphabetically regardless of case, keeping the current kinds unchanged.

Today the comparator knows two behaviours. Kind 0 orders by favorite status, and every other kind falls through to `default`, which compares the two `getThemeColorName` results with `compareValues`. That is the natural ordering of the strings: case-sensitive and by character code. For a user-facing list this reads oddly. Comparing "apple" with "Zebra" gives a positive result, because 'a' is 97 and 'Z' is 90, so "Zebra" sorts first. Any capitalised name jumps ahead of all lower-case ones.

I don't want to change `default` itself. Kind 1 is in use today, both on its own and chained after kind 0 with `thenComparing`. Its comment also states the case-sensitive contract, and someone may rely on that. The smaller, safer step is a new explicit `case 2` that callers opt into. Because `default` catches every other kind, a kind 2 passed today gets case-sensitive ordering. No current caller passes 2, so giving it its own branch changes nothing they see. While I'm there, I'll add named constants for the three kinds so callers don't have to pass bare 0, 1 and 2. The fields and the constructor stay as they are, so `new ThemeDataComparator(viewModel, 1)` keeps compiling and behaving the same.

The new branch gets both names the same way `default` does. The locals need distinct names because all cases of the switch share one scope, and `default` declares `resources`, `teamProvider` and the rest. It then uses `String.CASE_INSENSITIVE_ORDER`. When two names are equal ignoring case, it falls back to the case-sensitive `compareTo`, so the order stays total and deterministic. If either name is null, it defers to `compareValues`, which keeps the existing rule that null sorts first.

With the new kind, "apple" against "Zebra" compares 'a' with 'z' and gives a negative result, so "apple" now comes first. "Red" against "red" ties ignoring case, then 'R' (82) against 'r' (114) gives a negative result, so "Red" comes first every time. A test should cover these two pairs and a null name against a non-null one. It should also check that kind 1 still puts "Zebra" before "apple".

@@ -12,8 +12,17 @@
 
 import java.util.Comparator;
 
-/** Orders themes: kind 0 by favorite status of their teams, any other kind by theme color name. */
+/**
+ * Orders themes: kind 0 by favorite status of their teams, kind 2 by theme color name ignoring
+ * case, any other kind by theme color name.
+ */
 public final class ThemeDataComparator implements Comparator {
+    /** Favorites first. */
+    public static final int KIND_FAVORITE = 0;
+    /** Theme color name, case-sensitive. */
+    public static final int KIND_NAME = 1;
+    /** Theme color name, ignoring case; names equal ignoring case fall back to case-sensitive order. */
+    public static final int KIND_NAME_IGNORE_CASE = 2;
     public final int kind;
     public final SettingsViewModel viewModel;
 
@@ -36,6 +45,19 @@
                 Integer otherTeamId = ((ThemeData) obj).getTeamId();
                 // compareValues treats a null Boolean as smaller than any value.
                 return kotlin.comparisons.ComparisonsKt.compareValues(isFavorite, settingsViewModel.getTeamFavorites().containsFavoriteId(otherTeamId));
+            case KIND_NAME_IGNORE_CASE:
+                Resources nameResources = settingsViewModel.getResources().getContext().getResources();
+                boolean nameShowHidden = settingsViewModel.getAppConfigProvider().isShowHiddenFeatures();
+                com.selterex.domain.usecase.TeamRecordProvider nameTeamProvider = settingsViewModel.getTeamProvider();
+                String name = com.selterex.app.compose.screen.schedule.filter.ScheduleFilterKt2Kt.getThemeColorName((ThemeData) obj,
+                        nameResources, nameTeamProvider, nameShowHidden);
+                String otherName = com.selterex.app.compose.screen.schedule.filter.ScheduleFilterKt2Kt.getThemeColorName((ThemeData) obj2,
+                        nameResources, nameTeamProvider, nameShowHidden);
+                if (name == null || otherName == null) {
+                    return kotlin.comparisons.ComparisonsKt.compareValues(name, otherName);
+                }
+                int ignoreCaseResult = String.CASE_INSENSITIVE_ORDER.compare(name, otherName);
+                return ignoreCaseResult != 0 ? ignoreCaseResult : name.compareTo(otherName);
             default:
                 ThemeData themeData2 = (ThemeData) obj;
                 Resources resources = settingsViewModel.getResources().getContext().getResources();
